The add-insulin card crashes as it opens if the stored default insulin type index lies outside the short type label array. That can happen when the setting holds a damaged or negative value, or when the label array has fewer entries than when the value was saved. The picker callbacks also trust their index blindly. The card should always open: it should fall back to the first insulin type when the stored default is unusable, and it should ignore picker values that do not match any label, keeping the current choice.

When the card opens, initializeUI reads ProfileSettings.instance.getInsulinTypeIndex(), assigns it to both insulinTypeIndex and selectedTypeIndex, and then indexes insulinTypeLabels with it at once. The comment above that line says the index "must lie within insulinTypeLabels", but nothing enforces that. The value comes from persisted profile settings, so the card is trusting stored data. That data may have been written by an older build with a longer label list, changed by a sync, or simply be negative. Any of these throws an ArrayIndexOutOfBoundsException inside initializeUI, and the user cannot add insulin at all.

Here is a concrete case. Suppose the resource array holds three labels and the stored index is 5. Today insulinTypeLabels[5] throws before the label, the background or the meal tag are set, so the card never opens. With a stored index of -1 the same thing happens. After the fix, both cases resolve to index 0. The label shows insulinTypeLabels[0], and updateTypeBackground then picks the rapid drawable, because the shown text equals entry 0. A stored index of 1 behaves exactly as it does today.

The two picker callbacks have the same weakness. onMealtagChanged writes mealPeriodLabels[newVal] and onInsulinTypeChanged writes insulinTypeLabels[newVal], and neither checks newVal. The meal picker is handed mealPeriodLabels itself, so its range probably matches. The type picker, though, is built only from the current label text and probably keeps its own list of values, which may not line up with the short label array. If it reports 3 while the card has three labels, the callback throws mid-interaction. Worse, if the assignment to selectedTypeIndex came first and the crash came later, a bad index could end up stored as the next default. Here the crash comes on the very next line, but the order is fragile.

I want a single bounds rule and I want it used in every place. A small static helper answers whether an index is usable for a given label array: zero or more, and less than the array's length. A second private method reads the stored default and returns it when it passes that check, or 0 otherwise. initializeUI then seeds insulinTypeIndex and selectedTypeIndex from that method. It keeps the same chained assignment, so the label and the index stay in step, exactly as the existing comment expects. That comment changes to describe the fallback instead of stating a requirement nobody checks.

For the callbacks I choose to ignore an out-of-range value rather than clamp it. Clamping 7 to the last label would show a type the user never picked. Ignoring it leaves selectedTypeIndex, insulinTypeText and the background exactly as they were, which matches what the user sees. In onInsulinTypeChanged the check comes before selectedTypeIndex is assigned, so saveCard can only ever store an index that matched a label shown on screen. onMealtagChanged gets the same check against mealPeriodLabels and simply keeps the current tag.

I also considered writing the corrected index back to ProfileSettings the moment the card opens. I prefer not to. Opening a card should not change settings by itself, and saveCard already stores selectedTypeIndex through setInsulinTypeIndex. The damaged value is therefore replaced with a valid one as soon as the user saves a card, and cancelling leaves the setting untouched. I extend the comment in saveCard to say this, since its behaviour now covers that case as well.

There are some edge cases to consider. The resolving method reads insulinTypeLabels, so it must run after getStringArray has loaded them. In initializeUI it is called well after that line, and its javadoc states the ordering. An empty label array would still fail at index 0. The array comes from bundled resources rather than stored data, though, so I leave that alone and guard only what the user's stored state or a picker can influence. updateTypeBackground indexes entries 0 and 1 directly. With a valid resolved index the label always matches a real entry, and with fewer than two labels the shown text would always equal entry 0, so the second comparison would never run. It needs no change.

Nothing a caller depends on changes. The list fragment and the card picker dialog still construct AddInsulinCard, or refer to its class, in the same way. The result intent keeps its "card_datum" and "card_type" extras with card type 2. The stored setting keeps its format: it is still a plain index written through setInsulinTypeIndex. For valid stored values and valid picker values every visible result is identical to today.

The field comment on selectedTypeIndex currently says it starts at the stored default and changes through the picker. With the fallback and the ignored callbacks that is no longer the whole story, so I rewrite it. It now says the index starts at the stored default or 0, and only ever takes values inside the label array.

A test should pin down several things. Stored indexes of -1, exactly insulinTypeLabels.length, and a large value should all open the card showing the first label with the rapid background and selectedTypeIndex at 0. A valid stored index should be shown unchanged. onInsulinTypeChanged with an index equal to the array length should leave the label, the background and selectedTypeIndex untouched, and a following save should store the earlier index. onMealtagChanged with a negative value should keep the current meal tag text.

@@ -38,8 +38,8 @@
                                                                 MealtagPickerFragment.OnMealtagChangedListener {
 
     /**
-     * Index into insulinTypeLabels. It starts at the stored default and changes through the type
-     * picker.
+     * Index into insulinTypeLabels. It starts at the stored default, or at 0 when that default lies
+     * outside the label array, and changes through the type picker only to indexes within it.
      */
     private int                  selectedTypeIndex;
     /**
@@ -59,6 +59,27 @@
      * into this array.
      */
     private String[]             mealPeriodLabels;
+
+    /**
+     * Reports whether index can be used to read from labels, which holds only from 0 up to one
+     * less than the array length.
+     */
+    private static boolean isLabelIndex(int index, String[] labels) {
+        return index >= 0 && index < labels.length;
+    }
+
+    /**
+     * Reads the stored default type index and falls back to the first label when the stored value
+     * lies outside insulinTypeLabels, for example after the label array has shrunk or when the
+     * setting holds a damaged value. Must run after insulinTypeLabels has been loaded.
+     */
+    private int resolveStoredTypeIndex() {
+        int storedIndex = ProfileSettings.instance.getInsulinTypeIndex();
+        if (!isLabelIndex(storedIndex, insulinTypeLabels)) {
+            return 0;
+        }
+        return storedIndex;
+    }
 
     /**
      * Shows the done button only for a value that parses above zero. For example "2.5" shows it
@@ -112,7 +133,8 @@
         Datum insulinDatum = new Insulin(value, insulinType, timestamp, timezone, mealPeriod, noteValue);
         insulinDatum.saveNewAndSyncChanges();
 
-        // Remember the chosen type as the default for the next card
+        // Remember the chosen type as the default for the next card; this also replaces a stored
+        // index that was out of range and fell back to the first label when the card opened.
         ProfileSettings.instance.setInsulinTypeIndex(selectedTypeIndex);
 
         // The result carries the new datum and card type 2, the same keys and code that
@@ -126,14 +148,22 @@
 
     @Override
     public void onMealtagChanged(NumberPicker picker, int oldVal, int newVal){
-        // newVal indexes mealPeriodLabels, the same array handed to the meal picker.
+        // newVal indexes mealPeriodLabels, the same array handed to the meal picker. A value outside
+        // that array is ignored and the current tag stays.
+        if (!isLabelIndex(newVal, mealPeriodLabels)) {
+            return;
+        }
         mealTagText.setText(mealPeriodLabels[newVal]);
     }
 
     @Override
     public void onInsulinTypeChanged(NumberPicker picker, int oldVal, int newVal){
         // Keeps the index in step with the shown label so saveCard stores the picked type as the
-        // next default.
+        // next default. A value outside insulinTypeLabels leaves the index, label and background
+        // as they are, so an index without a label is never stored.
+        if (!isLabelIndex(newVal, insulinTypeLabels)) {
+            return;
+        }
         selectedTypeIndex = newVal;
         insulinTypeText.setText(insulinTypeLabels[newVal]);
         updateTypeBackground();
@@ -237,9 +267,9 @@
         unitsText.setText(getString(R.string.insulin_card_units));
         insulinTypeText.setVisibility(View.VISIBLE);
 
-        // Seeds both the shown label and selectedTypeIndex from the stored profile index; that
-        // index must lie within insulinTypeLabels.
-        int insulinTypeIndex = selectedTypeIndex = ProfileSettings.instance.getInsulinTypeIndex();
+        // Seeds both the shown label and selectedTypeIndex from the stored profile index, or from
+        // the first label when that index lies outside insulinTypeLabels.
+        int insulinTypeIndex = selectedTypeIndex = resolveStoredTypeIndex();
         insulinTypeText.setText(insulinTypeLabels[insulinTypeIndex]);
         topRightView.setClickable(true);
         staticText1.setVisibility(View.VISIBLE);
